The ad report query is built by hand-joining a long run of "&key=" + value fragments in two places, and getParam mixes the singleton's fields with the receiver's own fields. Adding, reordering or reviewing a parameter is error-prone and hard to read. I want both query builders written as plain key/value pairs from one source. The resulting query string, its parameter order and the signature must stay exactly as they are.

Two spots in this class hand-assemble the report query string. setParam builds moreParam as one concatenation split over two lines, where keys, "&" separators and values run together; "&idfa=&idfv=&ouid=&mac=" hides three empty parameters inside a single literal. getParam repeats the pattern with about twenty "&name="+value fragments. Most values come from getInstance(), but afId, media, camp, siteId, gaid and dbtid are bare fields on this. Every caller goes through DAUConstant.getInstance(), so the two are the same object today, but a reader has to work that out. A missing "&" or a mistyped key in either chain is easy to overlook.

I plan a small private static helper that appends '&', the key, '=' and the value to a StringBuilder. Both builders then become one key/value pair per line. getParam takes the singleton once into a local, calls setParam on it, and reads every field from that local. The leading "appVer=" has no ampersand, so it starts the builder directly. The optional moreParam block is still spliced in raw, right after isbroken and before upVer, under the same TextUtils.equals(..., "1") check. I prefer this to a Map joined at the end, because a HashMap would not keep the parameter order, and the order matters for the MD5 that reportSever signs. I also prefer it to a bare StringBuilder append chain, which would still leave every "&key=" literal written by hand.

The output has to stay byte-for-byte the same. StringBuilder.append(Object) uses String.valueOf, so a null gaid still becomes "&gaid=null", as it does with concatenation. Ints such as adzType and the fixed devType of 1 print the same way after boxing. The three empty parameters become separate appendParam calls with "" and still give "&idfa=&idfv=&ouid=". The UserApp calls in setParam run in the same order as before. The only difference a caller could see is for a receiver that is not the singleton, which no caller uses: its attribution fields used to be its own, never refreshed, and they now come from the singleton that setParam has just refreshed. The misindented upVer = UP_VER line returns to the block's indentation. The comment that moreParam starts with "&" stays true.

Take adzType 1, platformId 5, adzId "x", with adsUpMoreDtl not "1" and a null gaid. Both versions produce "appVer=…&adzType=1&osVer=…&platformId=5&adzId=x&devType=1&appId=…" and so on through "&gaid=null&dbtid=…". With adsUpMoreDtl "1", both insert "&aid=…&model=…&imei=…&imsi=…&idfa=&idfv=&ouid=&mac=…" between isbroken and upVer.

A test should stub the UserApp values and compare getParam's output, with adsUpMoreDtl both "1" and not "1", against a fixed expected string. It should also check that null attribution values still appear as the text "null", since the server probably relies on that exact format.

@@ -111,9 +111,17 @@
 			isbroken = UserApp.isRootSystem()? 1+"" : 0+"";
 			// moreParam begins with "&" so getParam can splice it straight into the query; of its
 			// values, only the model is URL-encoded.
-			moreParam = "&aid="+UserApp.getAndroidId()+"&model="+ ClassUtil.toURLEncoded(UserApp.getMode())+"&imei="+UserApp.getIMEI()
-					+"&imsi="+UserApp.getIMSI()+"&idfa=&idfv=&ouid=&mac="+ UserApp.getLocalMacAddress(UserApp.curApp());
-					upVer = UP_VER;
+			StringBuilder more = new StringBuilder();
+			appendParam(more, "aid", UserApp.getAndroidId());
+			appendParam(more, "model", ClassUtil.toURLEncoded(UserApp.getMode()));
+			appendParam(more, "imei", UserApp.getIMEI());
+			appendParam(more, "imsi", UserApp.getIMSI());
+			appendParam(more, "idfa", "");
+			appendParam(more, "idfv", "");
+			appendParam(more, "ouid", "");
+			appendParam(more, "mac", UserApp.getLocalMacAddress(UserApp.curApp()));
+			moreParam = more.toString();
+			upVer = UP_VER;
 		}
 		chnl = UserApp.getAppChannel()+ DAUAdzManager.getInstance().chanl_TestAB;
 		afId =   UserApp.getAppsflyerId();
@@ -129,34 +137,39 @@
 	 * device fields appear only when adsUpMoreDtl is exactly "1". devType is fixed at 1.
 	 */
 	public String getParam(final int adzType,final int adzSource ,final String adzId){
-		getInstance().setParam();
-		String douUpMoreParam = "";
+		final DAUConstant inst = getInstance();
+		inst.setParam();
+		StringBuilder param = new StringBuilder("appVer=").append(inst.appVer);
+		appendParam(param, "adzType", adzType);
+		appendParam(param, "osVer", inst.osVer);
+		appendParam(param, "platformId", adzSource);
+		appendParam(param, "adzId", adzId);
+		appendParam(param, "devType", 1);
+		appendParam(param, "appId", inst.appId);
+		appendParam(param, "pkg", inst.pkg);
+		appendParam(param, "chnl", inst.chnl);
+		appendParam(param, "deviceId", inst.deviceId);
+		appendParam(param, "isbroken", inst.isbroken);
 		if(TextUtils.equals(DAUAdzManager.getInstance().adsUpMoreDtl, "1")){
-			douUpMoreParam = getInstance().moreParam;
+			param.append(inst.moreParam);
 		}
-		String param = "appVer=" + getInstance().appVer +
-				"&adzType="+adzType+
-				"&osVer="+ getInstance().osVer +
-				"&platformId="+adzSource+
-				"&adzId="+adzId+
-				"&devType=" + 1 +
-				"&appId="+getInstance().appId+
-				"&pkg="+getInstance().pkg+
-				"&chnl="+getInstance().chnl+
-				"&deviceId="+getInstance().deviceId+
-				"&isbroken="+getInstance().isbroken +
-				douUpMoreParam+
-				"&upVer="+getInstance().upVer+
-				"&tchnl="+getInstance().chnl_ab+
-				"&insver="+getInstance().insver+
-				"&afId="+afId+
-				"&media="+media+
-				"&camp="+camp+
-				"&siteId="+siteId+
-				"&gaid="+gaid+
-				"&dbtid="+dbtid
-				;
-		return param;
+		appendParam(param, "upVer", inst.upVer);
+		appendParam(param, "tchnl", inst.chnl_ab);
+		appendParam(param, "insver", inst.insver);
+		appendParam(param, "afId", inst.afId);
+		appendParam(param, "media", inst.media);
+		appendParam(param, "camp", inst.camp);
+		appendParam(param, "siteId", inst.siteId);
+		appendParam(param, "gaid", inst.gaid);
+		appendParam(param, "dbtid", inst.dbtid);
+		return param.toString();
+	}
+
+	/**
+	 * Appends "&key=value"; a null value is written as "null", as plain string concatenation does.
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value){
+		sb.append('&').append(key).append('=').append(value);
 	}
 
 	/**
